The ready-made pieces for the document type selection screen include a search label and a search icon, but nothing for a search that matches no type, so there is no shared wording to put in an empty list. Provide a short message in Russian, with a hint about what to do next, that fits into the list as a single entry. The existing pieces must stay as they are.

The object holds the fixed pieces of the selection screen, and its opening comment lists them: back arrow, search label and icon, section header, title, retry button body, refresh icon. Search is therefore covered on the way in, but not when it comes up empty. If someone types "zzz" and no document type matches, nothing here explains the blank list. The screen probably filters its list by that text. Whether it shows wording of its own in that case still has to be checked before the new piece is wired in.

I want the message to follow the same arrangement as the rest: a lambda in a private field, handed out by a getter. The screen already passes the section header straight to a lazy list through item(content = ...), so giving the message the same LazyItemScope receiver lets it go in the same way. I considered a function that takes the query and quotes it back to the user. That would build a new lambda for each query, which works against the stated point of this object, that callers get the same instance on every call. A fixed text is enough, since the query probably still stands in the search field.

The message has two parts: "Ничего не найдено" in the titleSmall style, and below it the hint "Измените запрос или очистите поле поиска" in bodySmall with the onSurfaceVariant colour, so that it reads as secondary. Both sit in a Column with a 4 dp gap. Without the Column the item would emit several siblings and leave their arrangement to the list; with it the item has one root and the order is settled here. Column is the only new import, because the text, spacer, size and theme calls are already in use.

For callers the difference is purely additive. getBackIcon() returns backIcon today and returns backIcon afterwards. For the "zzz" search there is no getter to call at present; afterwards getNothingFoundMessage() returns the two-line item, and a second call returns the same reference. The piece knows nothing about the search itself, so the screen has to decide when to show it. It should do so only once the types have loaded and the filter leaves none, because during loading or after a failed load the words would mislead. The opening comment needs care too: it says that only the header reads the theme, which stops being true, and its list of pieces would be one short.

A test should place the message in a lazy list inside a MaterialTheme and check that both texts are displayed, with the hint below the heading. A second check can call the getter twice and compare the references. Adding the item next to the section header in one list would also confirm that the two receivers work side by side.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed UI pieces of the document-type selection screen: a back arrow, a search label
- * and icon, a bold section header, a title, a retry button body and a refresh icon. Each piece is
- * a composable lambda created once, kept in a private field and handed out by a getter. Callers
- * therefore get the same instance on every call, not a new lambda on each recomposition. Only the
- * header reads outside state, the MaterialTheme typography, and pieces with a receiver must be
- * called inside a lazy list item or a row.
+ * and icon, a bold section header, a title, a retry button body, a refresh icon and a message for
+ * a search without matches. Each piece is a composable lambda created once, kept in a private field
+ * and handed out by a getter. Callers therefore get the same instance on every call, not a new
+ * lambda on each recomposition. Only the header and the message read outside state, the
+ * MaterialTheme typography and, for the message, its colours. Pieces with a receiver must be called
+ * inside a lazy list item or a row.
  */
 package com.seltezo.control.presentation.edm
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -91,10 +93,34 @@
   }
 
   /**
+   * Message and hint for a search that matches no document type. The Column gives the lazy list
+   * item a single root, so the two texts are always stacked.
+   */
+  private var nothingFoundMessage: @Composable LazyItemScope.() -> Unit = {
+    Column {
+      Text(
+          text = "Ничего не найдено",
+          style = MaterialTheme.typography.titleSmall
+      )
+      Spacer(modifier = Modifier.size(4.dp))
+      Text(
+          text = "Измените запрос или очистите поле поиска",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+
+  /**
    * Each getter reads the lambda of one compose key. For example, key
    * -1832071601 is read through `getBackIcon`, and 2052821252 through `getRetryButtonContent`.
    */
   fun getBackIcon(): @Composable () -> Unit = backIcon
+
+  /**
+   * The caller decides when to show this: only after loading, when the search leaves no types.
+   */
+  fun getNothingFoundMessage(): @Composable LazyItemScope.() -> Unit = nothingFoundMessage
 
   /**
    * Returns the stored field, so every call yields the same reference.
